The title bar only lets screens add items to its right side; nothing takes one away again. A screen that switches state, such as an edit button that should disappear once editing is done, or a set of actions that depends on loaded data, has to leave stale items in place or build a whole new title. The title should let callers remove a single right item, by position or by the handle they were given, or clear them all. Tap indexes and lookups by position should keep matching what is actually on screen.

Right now the right side of the bar can only grow. `addItemRight_TEXT` and `addItemRight_ICON` build an `OBTitleItem`, hand it to the private `addItemRight`, and that wraps it in an `OBTitleItemConfig`, appends the config to `mRightConfigs` and appends the item to the `mLlRight` row. The comment on `mRightConfigs` says it plainly: nothing removes entries, so indexes stay stable. That stability is a result of the missing feature, not a goal in its own right. A screen that needs to drop an action has no way to do it except keeping a reference to the item and hiding it. That leaves an empty slot in the list and makes every caller do view work the bar should own.

The index given to listeners is the other half of the problem. In `addItemRight` the index is read from `mRightConfigs.size()` before the add and captured as a final local in the click listener. That is correct only as long as the list never shrinks. Once removal exists, a captured index goes stale. Take three items A, B and C, at 0, 1 and 2. If A is removed, C is now the second entry, so `getItemRightConfig(1)` returns it. A captured index would still report 2 on a tap, and a listener that passes that number to `getItemRightConfig(2)` would get an IndexOutOfBoundsException. Supporting removal therefore means the index has to come from the list at click time.

I look the index up inside `onClick`. That is cheap, because the right row holds a handful of items and a linear scan is nothing next to a tap. It also means the number the listener receives always agrees with `getItemRightConfig` at the moment of the tap. In the example above, after removing A, a tap on C reports 1, and `getItemRightConfig(1)` hands back C's config. Before any removal nothing changes: the first item added still reports 0 and the second still reports 1, so `BaseActivity.onRightClick_SDTitleListener` and everything built on it behaves as it does today.

For the lookup I write a small private helper that compares by reference instead of using `List.indexOf`. `indexOf` goes through `equals`, and I would rather not depend on how `OBTitleItemConfig` defines equality. It probably keeps the default identity, but the handle is what the caller holds, and identity is the relation I mean. The same helper serves removal by handle.

If the lookup finds nothing, the tap is ignored. That can only happen for an item that has already been removed. Its listener is still attached to the detached view, and something could still call `performClick` on it in code. Reporting a tap for an item that is no longer part of the bar would be wrong, and there is no index to report anyway. So the guard becomes `mListener != null && index >= 0`.

For the public surface I add three things. The first removes by position and returns the config that was removed, so the caller can see what went. The second removes by the config handle and returns whether it was found. The third clears the whole row. I also add a count. A caller that removes by position needs to know the bounds, and the list is private, so without a count they would have to track it themselves. Removal by handle is the form most screens want, since they keep the config returned from the add call and should not have to work out where it sits now.

Removal by position needs the item view, and I do not want to rely on what `OBTitleItemConfig` exposes about the item it wraps. But `mLlRight` is created and filled only in this class, and `addItemRight` is the only place that adds children to it. So the child at position i of `mLlRight` is always the item of `mRightConfigs.get(i)`, and `removeViewAt(index)` removes the right view. I write this invariant into the comment on `mRightConfigs` and next to the `addView` call, so whoever adds another child to the row later sees what it would break.

The order inside removal by position matters for bad input. I call `mRightConfigs.remove(index)` first. For an out-of-range index it throws IndexOutOfBoundsException, the same exception `getItemRightConfig` throws, before `mLlRight` has been touched. The list and the row never fall out of step. Doing the view first would need its own range check, or could leave the two out of sync if the view and the list ever disagreed.

Removal by handle returns false for a config the bar does not hold, including a config that was removed before, and it leaves everything untouched. It does not throw. A caller that isn't sure whether an action is currently shown can simply ask for it to be removed, and that case comes up often when the right items depend on loaded state. Passing null also just returns false, because the reference comparison never matches.

Clearing clears `mRightConfigs` and calls `removeAllViews` on `mLlRight`, and nothing else, so the left and middle items are unaffected. After a clear, the next item added gets index 0 again. That follows from the list being empty and is what a screen rebuilding its actions expects.

I leave the config's own click-listener override alone. The class comment says a listener set through a config replaces the forwarding for its item. That still holds, because the forwarding listener is still set in `addItemRight` before the config is returned. A removed item keeps whatever listener it had, but it is off screen. Re-adding a removed config is not offered: a config is tied to the item view it was created with, and adding a fresh item is simpler and leaves no question about which listener applies.

There are comments to mend. The file header says configs are kept in add order so `getItemRightConfig` finds them by index, which is still true, but it should now say that items can be removed and that later ones move down. The `mRightConfigs` comment says nothing removes entries, which becomes false. The javadoc on `getItemRightConfig` says the index is in the order the items were added; it now has to say it is the position among the items still present. The old comment in `addItemRight` about the index being taken before the add describes a variable that no longer exists. I also give the interface's right-click method a short javadoc saying the index is the item's current position, since that is now a promise to implementers, and I widen the class javadoc slightly so it mentions removal.

Nothing else changes for callers. `OBTitleManager.newSDTitle` still constructs the bar the same way, `BaseActivity` and `BaseFragment` still register through `setmListener`, and the listener's method signatures are the same. The height forcing in `onMeasure`, the centred middle item and the drawn back arrow are untouched.

A test should add three text items and check the count is 3. It should remove the first by position and check that the returned config is the one first added, that the count is 2, and that `getItemRightConfig(0)` is the config added second. It should tap the last item and check the listener gets index 1 with that item's config. It should remove by handle once for a present config (true) and again for the same config (false). It should ask for position 5 on a two-item bar and check that IndexOutOfBoundsException is thrown while the row still has two children. Finally it should clear, add one item and check that a tap reports index 0, and call `performClick` on a removed item to confirm the listener is not called.

@@ -2,9 +2,10 @@
  * Title bar in a RelativeLayout forced to 48dp high. It holds a left item with a drawn back arrow,
  * a centred middle item, and a row of right items appended through addItemRight_TEXT or
  * addItemRight_ICON. Each right item returns an OBTitleItemConfig handle, kept in add order so
- * getItemRightConfig finds it by index. Taps on the left, middle and right items go to the single
- * OBTitleListener if one is set. A click listener set through a config replaces that forwarding
- * for its item.
+ * getItemRightConfig finds it by index. Right items can be removed again, one by index or by
+ * handle, or all at once; the items after a removed one then move down an index. Taps on the
+ * left, middle and right items go to the single OBTitleListener if one is set. A click listener
+ * set through a config replaces that forwarding for its item.
  */
 package com.sz.obmerchant.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * Title bar in the brand colour: a back item on the left, a text in the middle and items added on
- * the right. Clicks go to the OBTitleListener unless a right item has its own click listener.
+ * the right, which can also be removed again. Clicks go to the OBTitleListener unless a right item
+ * has its own click listener.
  */
 public class OBTitle extends RelativeLayout {
 
@@ -38,7 +40,9 @@
     private LinearLayout mLlRight;
     /**
      * A config's position here equals the index reported in onRightClick and used by
-     * getItemRightConfig. Nothing removes entries, so indexes stay stable.
+     * getItemRightConfig, and equals the position of its item among mLlRight's children.
+     * Removing an entry removes its item from mLlRight as well, and every later entry moves
+     * down by one.
      */
     private List<OBTitleItemConfig> mRightConfigs = new ArrayList<>();
     private OBTitleListener mListener;
@@ -48,6 +52,10 @@
 
         void onMiddleClick_SDTitleListener(OBTitleItem item);
 
+        /**
+         * @param index the item's position among the right items present at the time of the tap,
+         *              so it follows removals of earlier items.
+         */
         void onRightClick_SDTitleListener(OBTitleItemConfig config, int index, View item);
     }
 
@@ -124,31 +132,88 @@
     }
 
     /**
-     * Index in the order the right items were added.
+     * Index in the order the right items were added, counting only the items not removed since.
      */
     public OBTitleItemConfig getItemRightConfig(int index) {
         return mRightConfigs.get(index);
     }
 
+    /**
+     * Number of right items currently in the bar.
+     */
+    public int getItemRightCount() {
+        return mRightConfigs.size();
+    }
+
+    /**
+     * Removes the right item at the given index; the items after it move down by one.
+     *
+     * @return the config of the removed item.
+     * @throws IndexOutOfBoundsException for an index outside 0..getItemRightCount()-1, in which
+     *                                   case nothing is removed.
+     */
+    public OBTitleItemConfig removeItemRight(int index) {
+        // The list throws for a bad index before the row is touched, so both stay in step.
+        OBTitleItemConfig config = mRightConfigs.remove(index);
+        mLlRight.removeViewAt(index);
+        return config;
+    }
+
+    /**
+     * Removes the right item the given config was returned for.
+     *
+     * @return false if the config is not in the bar, for instance because it was removed before.
+     */
+    public boolean removeItemRight(OBTitleItemConfig config) {
+        int index = indexOfRightConfig(config);
+        if (index < 0) {
+            return false;
+        }
+        removeItemRight(index);
+        return true;
+    }
+
+    /**
+     * Removes every right item. The next item added gets index 0 again.
+     */
+    public void removeAllItemRight() {
+        mRightConfigs.clear();
+        mLlRight.removeAllViews();
+    }
+
     private OBTitleItemConfig addItemRight(final OBTitleItem item) {
         final OBTitleItemConfig config = new OBTitleItemConfig(item);
-        // Index taken before the add: the first right item gets 0, the second 1.
-        final int index = mRightConfigs.size();
         mRightConfigs.add(config);
         // Set before the config is returned, so a later OBTitleItemConfig.setOnClickListener
         // replaces this forwarding.
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Looked up at click time so the index follows removals of earlier items. An item
+                // that has been removed is no longer in the list and reports nothing.
+                int index = indexOfRightConfig(config);
+                if (mListener != null && index >= 0) {
                     mListener.onRightClick_SDTitleListener(config, index, item);
                 }
             }
         });
         // The row lays items out left to right in add order, and the row itself sits against the
-        // bar's right edge.
+        // bar's right edge. Only this method adds to the row, so a child's position always
+        // matches its config's position in mRightConfigs.
         mLlRight.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return config;
+    }
+
+    /**
+     * Position of the config in mRightConfigs by identity, or -1 if it is not there.
+     */
+    private int indexOfRightConfig(OBTitleItemConfig config) {
+        for (int i = 0; i < mRightConfigs.size(); i++) {
+            if (mRightConfigs.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
